The recruitment listing calls can only be narrowed by one event at a time. The approval list takes a single event id per request, and the review list cannot be filtered by event at all. To show reviews or approvals for several events, a screen has to send one request per event and merge the pages itself, which breaks paging and ordering.

Both listings should accept any number of event ids in one request, using the field the approval endpoint already reads. Existing calls must keep sending exactly what they send today.

The interface has two listing endpoints, get-list-review and get-list-approval. Both take the same group of form fields: api_token, _method, page, where_field, where_value, where_date_field, where_date_value, order_by and order_ascdesc. The review call also sends a from field. Besides those, getListApprovalByEvent posts to get-list-approval with one more field, filter_data[recruitment_event.id][]. Its own comment says the argument is a single String, so a request carries at most one event id, and none when the argument is null. The review listing has nothing like it.

The field name ends in an empty pair of brackets. That is the usual convention for a form field that the server gathers into an array, so the server probably accepts any number of event ids under that name. The client is the limit. Its parameter type can only ever produce zero or one pair. A screen that wants the approvals for events 12 and 15 has to call getListApprovalByEvent twice. Each call returns its own page 1, and the caller has to interleave the two result sets to respect order_by. Once page 2 of each is involved, pagination no longer means anything. For reviews the caller cannot even do that, because no review call sends an event filter.

Retrofit already supports repeated form fields directly. When a @Field parameter is an Iterable, it emits one name and value pair per non-null element and ignores null values. A parameter of type List<String> bound to the same field name therefore sends the whole set of ids in one body. Retrofit generates the encoding and the request building, so the interface needs no helper code and no change in how callers enqueue the call.

I considered changing the parameter of getListApprovalByEvent itself from String to List<String>. That breaks the existing caller, the approval screen, which passes a String today and must keep compiling and behaving as it does. A @FieldMap for arbitrary filter_data keys is another option, but it asks for more than the need. Retrofit also throws when a FieldMap value is null, which fits badly with the way these calls pass empty strings and nulls around. So I keep getListApprovalByEvent untouched in behaviour and add sibling methods with a List parameter: getListApprovalByEvents for approvals and getListReviewByEvents for reviews. Their other parameters copy the existing listing methods in the same order, so a caller can switch by adding one argument.

The field name now appears in three annotations. A typo in any one of them would quietly drop the filter, because the server would probably just ignore an unknown key. Annotation values have to be compile-time constants, and a String field declared in an interface is implicitly public, static and final. So I declare FILTER_EVENT_ID_FIELD with the exact text "filter_data[recruitment_event.id][]" and point all three @Field annotations at it, including the existing one on getListApprovalByEvent. The constant holds exactly the same characters, so the annotation value and the bytes on the wire stay the same for that method. The constant is a compatible addition. Nothing outside the interface has to use it.

The new review method posts to "api/recruitment-event/get-list-review" and returns Call<RecruitmentResponse>, like getListReview, and it keeps the from field in its place. The new approval method posts to "api/recruitment-event/get-list-approval" and returns Call<ApiResponse>, like the other two approval calls. Neither gets the X-Requested-With header, because the listing methods they mirror do not have it. The only thing each new method adds to its request is the repeated event field.

Here is the concrete case. Today, getListApprovalByEvent(token, "GET", "1", "", "", "", "", "", "", "12") sends all the shared fields plus one pair whose name is the percent-encoded form of filter_data[recruitment_event.id][] and whose value is 12. With the new method, getListApprovalByEvents with the same leading arguments and the list ["12", "15"] sends the same shared fields plus two pairs with that encoded name, one for 12 and one for 15. The server then pages and orders across both events at once. The list ["12", null, "15"] gives the same two pairs, because Retrofit skips the null element.

The boundary cases follow from Retrofit's rules. A null list and an empty list both produce no event pair, so the request body is identical to the one getListApproval or getListReview would send with the same other arguments. The javadoc should say so, so callers know they do not need a separate branch for "no events selected". A list with one element gives exactly the body of getListApprovalByEvent with that id, which makes the old single-id method a special case of the new one. The form stays valid in every case, because api_token is always present as a field.

Duplicate ids in the list go out as duplicate pairs. The server probably treats them as a set, but the interface should not promise that, so the comment says nothing about deduplication. Retrofit percent-encodes the values. Ids are numeric strings in practice, so nothing unusual reaches the server.

Several comments need updating. The file header says the listing calls page through reviews or approvals using where, date and ordering filters, and it should now also say they can be narrowed to one or several events. The javadoc on getListApprovalByEvent says it carries at most one event id per request. That is still true of that method, but it should point readers to the list variant, so nobody assumes the single-id limit applies to the endpoint. I also give getListReview and getListApproval a short javadoc that names their event-filtered siblings, so someone reading the plain listing finds the filtered one. The comment on the bracketed name should move to the constant, because that is now where the name lives.

The java.util.List import is needed, next to the existing Map import. No other import changes: Field, FormUrlEncoded and POST are already imported, and so are both response types.

A test should pin down the encoding, since this is where the feature would silently fail. I would build the calls against a mock web server and inspect the recorded body. A two-element list must produce two pairs with the encoded bracket name. A null list and an empty list must produce a body byte-for-byte equal to the plain listing call with the same other arguments. A list with a null element must skip it. getListApprovalByEvent with a single id must give the same body it gives today, which confirms that swapping in the constant changed nothing. For the review variant, the test should also check that the from field is still sent before the event pairs and that the path is the review path, not the approval path.

I leave the decision endpoints alone. Whether approve-all could take an event filter depends on the server, and nothing here says it does. Adding such a field would be guessing at a protocol, while the listing endpoint's bracketed field already shows it accepts a list.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit contract for reviewing and approving recruitment events. The listing calls
- * page through reviews or approvals using where, date and ordering filters. reject, approve and
- * approveAll send decisions, and updateReview uploads a scored review as multipart form data. The
+ * page through reviews or approvals using where, date and ordering filters, and the ByEvents
+ * variants narrow a page to one or several recruitment events in a single request. reject, approve
+ * and approveAll send decisions, and updateReview uploads a scored review as multipart form data. The
  * interface holds no state, so callers pass the API token on every call and execute or enqueue
  * each returned Call only once.
  */
 package app.recruitment2;
 
+import java.util.List;
 import java.util.Map;
 
 import app.hr.model2.ApiResponse;
@@ -28,6 +30,18 @@
 
 public interface RecruitmentApi {
 
+    /**
+     * Form field the listing endpoints read as a list of recruitment event ids. The bracketed name
+     * is form-encoded by Retrofit, and the trailing empty brackets let the field repeat, once per
+     * event, within a single request.
+     */
+    String FILTER_EVENT_ID_FIELD = "filter_data[recruitment_event.id][]";
+
+    /**
+     * Pages through recruitment events waiting for review, filtered by the where and date fields
+     * and sorted by order_by and order_ascdesc. getListReviewByEvents sends the same request
+     * narrowed to particular events.
+     */
     @FormUrlEncoded
     @POST("api/recruitment-event/get-list-review")
     Call<RecruitmentResponse> getListReview(
@@ -41,6 +55,28 @@
             @Field("order_by") String orderBy,
             @Field("order_ascdesc") String orderDir,
             @Field("from") String from
+    );
+
+    /**
+     * Same request as getListReview with an event filter appended. Retrofit sends one
+     * FILTER_EVENT_ID_FIELD pair per non-null element of filterEventIds, so one page can cover
+     * several events. A null or empty list sends no event pair, and the body is then the same as
+     * getListReview with the same other arguments.
+     */
+    @FormUrlEncoded
+    @POST("api/recruitment-event/get-list-review")
+    Call<RecruitmentResponse> getListReviewByEvents(
+            @Field("api_token") String apiToken,
+            @Field("_method") String method,
+            @Field("page") String page,
+            @Field("where_field") String whereField,
+            @Field("where_value") String whereValue,
+            @Field("where_date_field") String whereDateField,
+            @Field("where_date_value") String whereDateValue,
+            @Field("order_by") String orderBy,
+            @Field("order_ascdesc") String orderDir,
+            @Field("from") String from,
+            @Field(FILTER_EVENT_ID_FIELD) List<String> filterEventIds
     );
 
 
@@ -101,6 +137,10 @@
             @Field("api_token") String token
     );
 
+    /**
+     * Pages through recruitment events waiting for approval. getListApprovalByEvent and
+     * getListApprovalByEvents send the same request narrowed to one or several events.
+     */
     @FormUrlEncoded
     @POST("api/recruitment-event/get-list-approval")
     Call<ApiResponse> getListApproval(
@@ -116,9 +156,10 @@
     );
 
     /**
-     * Uses the same endpoint and response type as getListApproval with one extra field, whose
-     * bracketed name Retrofit form-encodes. Because the argument is a single String, it carries at
-     * most one event id per request, and none when it is null.
+     * Uses the same endpoint and response type as getListApproval with one extra
+     * FILTER_EVENT_ID_FIELD field. Because the argument is a single String, it carries at most one
+     * event id per request, and none when it is null. Use getListApprovalByEvents to cover several
+     * events in one page.
      */
     @FormUrlEncoded
     @POST("api/recruitment-event/get-list-approval")
@@ -132,12 +173,27 @@
             @Field("where_date_value") String whereDateValue,
             @Field("order_by") String orderBy,
             @Field("order_ascdesc") String orderAsc,
-            @Field("filter_data[recruitment_event.id][]") String filterEventId
+            @Field(FILTER_EVENT_ID_FIELD) String filterEventId
     );
 
-
-
-
-
-
+    /**
+     * Same request as getListApprovalByEvent, but Retrofit sends one FILTER_EVENT_ID_FIELD pair per
+     * non-null element of filterEventIds, so the server pages and orders across all of those events
+     * at once. A one-element list sends the same body as getListApprovalByEvent with that id. A null
+     * or empty list sends no event pair, and the body is then the same as getListApproval.
+     */
+    @FormUrlEncoded
+    @POST("api/recruitment-event/get-list-approval")
+    Call<ApiResponse> getListApprovalByEvents(
+            @Field("api_token") String token,
+            @Field("_method") String method,
+            @Field("page") String page,
+            @Field("where_field") String whereField,
+            @Field("where_value") String whereValue,
+            @Field("where_date_field") String whereDateField,
+            @Field("where_date_value") String whereDateValue,
+            @Field("order_by") String orderBy,
+            @Field("order_ascdesc") String orderAsc,
+            @Field(FILTER_EVENT_ID_FIELD) List<String> filterEventIds
+    );
 }
